The sensor test pushes one accelerometer event with three values, yet checks only the third field, value_3. Nothing would notice if the x or y field showed the wrong number, kept showing a stale number, or were mixed up with another axis. Nothing checks that a later event replaces what the detail screen shows. The test should cover all three axes of the first event and then a second event, so that each field is shown to follow the values the sensor reports over time.

The test registers an accelerometer, opens the detail activity with its id and type, and sends one event built from the values 1.5, -2.0 and 9.75. After idling the main looper it asserts only that `value_3_content` reads "9.75 m/s²". The first two values are sent but never checked. A detail screen that left value_1 and value_2 empty, or put the wrong axis in them, would still pass. So would one that drew the first event and then ignored later ones.

The test should cover all three fields, and it should cover a second event. The detail screen probably has `value_1_content` and `value_2_content` fields next to `value_3_content`, since the numbering points that way. That is the one assumption this rests on, and the first run has to confirm it. I also expect all three axes to carry the m/s² unit that the third already shows, because they are one sensor's components in the same unit.

Formatting is the trap. The existing assertion shows that 9.75 appears as "9.75". It does not show whether the screen prints a fixed two decimals or plain float text. With 1.5 those would differ, "1.50" against "1.5", and -2.0 could come out as "-2.00", "-2.0" or "-2". I don't want the test to pin down a formatting choice it cannot see. So I pick values that are exact in binary and have exactly two decimals, and both plausible styles give the same text. The first event becomes 1.25, -2.75 and 9.75, so the third value and its expected string stay exactly as they are. The second event is -0.25, 3.25 and 9.25. Every value in it differs from its counterpart in the first event, so a stale field fails. The negative sign moves to the first axis, which catches a field that drops the sign.

For example, under the present lines an implementation that writes only `values[2]` passes, with value_1 and value_2 never read. Under the new lines, after the first event the fields must read "1.25 m/s²", "-2.75 m/s²" and "9.75 m/s²". After the second they must read "-0.25 m/s²", "3.25 m/s²" and "9.25 m/s²". The same implementation fails at the first new assertion. One that handles only the first event fails after the second event, when value_3 still reads "9.75 m/s²".

The read of a field's text is one long cast-and-call chain, and it would now appear six times. I pull it into a small private static helper, `shown`, that takes the activity and a view id and returns the text. The existing assertion on value_3 is rewritten through the helper with the same expected string, so no check is loosened. The list part of the test stays as it is.

After the second event I idle the main looper again, as the test already does after the first event. Otherwise any update the activity posts to the main thread would not have run before the assertions. The second event goes through the same `sendSensorEventToListeners` call. The listener registered when the activity was set up should still be in place, because the activity has not been paused or destroyed.

Two comments have to change. The comment before the event names only the third value and the value_3 field, and it should now say that each axis has its own field with the unit, and why the values carry exactly two decimals. The file's opening comment says the test pushes one event through. That becomes false and should say two events, with all three fields checked after each.

What the test now pins down is that each of x, y and z reaches its own field, and that the fields follow the most recent event, not the first one.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that registers an accelerometer with the shadow SensorManager, checks that
- * SensorActivity lists it, then opens SensorDetailActivity for it and pushes one event through.
+ * SensorActivity lists it, then opens SensorDetailActivity for it and pushes two events through,
+ * checking all three shown axes after each.
  * The list check accepts the sensor in a ListItem's data, value or extra field, compared by
  * identity.
  */
@@ -57,11 +58,30 @@
         SensorDetailActivity detail = Robolectric.buildActivity(SensorDetailActivity.class, new Intent(app, SensorDetailActivity.class)
                 .putExtra("sensor_id", accelerometer.getId()).putExtra("sensor_type_int", Sensor.TYPE_ACCELEROMETER)).setup().get();
         // The event goes to registered listeners. The accelerometer's values are x, y and z, and
-        // the third, 9.75, is what the value_3 field shows with the m/s² unit.
+        // each is shown with the m/s² unit in the value_1, value_2 and value_3 fields. The values
+        // have exactly two decimals, so their text is the same whether the screen prints a fixed
+        // two decimals or the plain float.
         shadowManager.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -2.0f, 9.75f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.25f, -2.75f, 9.75f}).build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("9.75 m/s\u00b2", ((TextView) detail.findViewById(R$id.value_3_content)).getText().toString());
+        assertEquals("1.25 m/s\u00b2", shown(detail, R$id.value_1_content));
+        assertEquals("-2.75 m/s\u00b2", shown(detail, R$id.value_2_content));
+        assertEquals("9.75 m/s\u00b2", shown(detail, R$id.value_3_content));
+
+        // A later event replaces what the fields show: every value differs from the first event,
+        // so a field that kept the earlier value would fail here.
+        shadowManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-0.25f, 3.25f, 9.25f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("-0.25 m/s\u00b2", shown(detail, R$id.value_1_content));
+        assertEquals("3.25 m/s\u00b2", shown(detail, R$id.value_2_content));
+        assertEquals("9.25 m/s\u00b2", shown(detail, R$id.value_3_content));
+    }
+
+    /** The text the detail screen's field with the given id currently shows. */
+    private static String shown(SensorDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
